Freehand drawings written into a PDF as ink annotations carry no author and no descriptive text. A PDF viewer's comment panel therefore lists them as anonymous, empty ink entries, and nobody reviewing the document can tell who drew them or what they are for. We want to optionally give a freehand annotation an author and a contents text that end up in the PDF. Values left null or blank should be omitted. Existing callers that build the configuration with today's five arguments must produce exactly the same ink as now.

Right now the configuration holds only the geometry and look of the drawing: the rectangle, the packed color, the strokes, the thickness and the page number. AddAnnotationToPdf builds the ink from these. It copies and normalizes the rectangle, maps it through PdfNetUtils.GetRotationRect, and then maps each stroke point the same way and sets it. After that it sets color, opacity and a solid border style, marks the ink read-only and pushes it onto the page. The annotation never receives anything that identifies it. That gap is the problem.

The missing part matters because an ink annotation is a markup annotation. Viewers read two entries from it for their comment lists: the title, which viewers present as the author, and the contents. When both are absent, every drawing shows up as an unnamed item with no text. On a document that goes through a workstep and may collect drawings from several people, that is awkward. The drawing is read-only, so the viewer's properties dialog cannot fill it in afterwards either.

I plan to add two optional text values to the configuration, an author and a contents string. Each gets a private field, a getter and a setter, in the same plain style as the existing color and thickness accessors. I also add a second constructor that takes them after the page number. That constructor delegates to the existing five-argument one through this(...) and then calls the two new setters. The current constructor keeps its signature and body, so the one known call site, which builds the configuration with the five-argument form, still compiles and still gets the same object. The new fields stay null there.

Writing the values happens in AddAnnotationToPdf, after the border style is set and before the read-only flag. The author goes through ink.setTitle and the contents through ink.setContents. Ink is a Markup subclass in the PDF library, so setTitle is available on it, and setContents sits on the base annotation. Both can throw PDFNetException, which AddAnnotationToPdf already declares. That keeps the method signature unchanged.

I only want to write these entries when they carry something, so a small private static helper, hasText, checks that a string is non-null and not made only of whitespace. Guarding both calls with it means a configuration built the old way writes neither entry. It also means a caller that passes an empty or blank string, for example from an empty form field, does not leave an empty author in the PDF. An empty title entry would look worse in a viewer than no entry at all, because some viewers then show a blank name instead of falling back to their own label.

I considered two alternatives. One is to normalize in the setters, by trimming or turning blanks into null. I prefer to store the value exactly as given and decide at write time. That way getAuthor returns what the caller set, which is less surprising, and the rule for what reaches the PDF lives in one place next to the calls that write it. The other alternative is to derive the author from the WorkstepDocument passed into AddAnnotationToPdf. That parameter is not used in the lines I touch, and I do not know which of its members, if any, name the person drawing. Taking the values from the caller keeps this class free of that guess, and the handler can fill them from whatever it knows.

I also thought about adding a creation or modification date, since viewers show those too. The date API of the library is a separate type with its own conversions, and the request is about identifying the drawing, so I leave dates out. One consistent feature is better than a half-finished one.

Here is an example of the current behavior. A configuration built with the five-argument constructor, a red color with alpha 255, two strokes, width 4 and page 1 produces an ink with color (1, 0, 0), opacity 1.0, a border of width 4 with corner radii 2 and 2, and the read-only flag. It has no title and no contents. With the new code the same five-argument construction gives exactly that ink, because both fields are null and hasText returns false for each.

Now a second example. Build the configuration with the seven-argument constructor, passing "Reviewer" as author and "Approval sketch" as contents. The ink gets the same color, opacity, border and flag as before, plus a title of "Reviewer" and contents of "Approval sketch". If the contents argument is "   " instead, hasText trims it to an empty string and the contents entry is skipped, while the title is still written. getContents still returns the three spaces.

Ordering inside AddAnnotationToPdf matters only loosely. I place the new calls before setFlag(Annot.e_read_only, true) so that all properties are written before the annotation is locked against interaction. The read-only flag only concerns viewers, not the library itself, so the order would work either way. Still, the new lines then read like the rest of the property setup. The annotation is still appended with annotPushBack afterwards, so its position in the page's annotation list does not change.

Comments have to follow the code. The header comment at the top says the method sets "color, opacity, border and flags" last. That becomes incomplete, so I extend it to mention the optional author and contents. The class Javadoc describes the class as storing all data needed for saving freehand drawings. I add a sentence saying an author and contents text may be included. The new fields get short Javadoc notes saying they are left out of the PDF when null or blank. That mirrors how the existing mPosition and mColor fields document their quirks.

I need no new imports. String is in java.lang, and setTitle and setContents are members of the Ink type already imported. No caller-visible behavior changes for existing code paths. Nothing else in the method moves: the rectangle copy, the rotation mapping, the per-point error handling and the integer division in the border style are untouched.

A test should pin down three things. First, a configuration built with the old constructor produces an ink whose title and contents are unset, so existing output is preserved. Second, the seven-argument constructor writes both values, and reading the annotation back from the page gives exactly the strings passed. Third, null, empty and whitespace-only values are each omitted from the PDF, while the getters still return what was set. A fourth check, that setAuthor after construction also takes effect, covers callers that prefer setters to the new constructor.

@@ -2,8 +2,8 @@
  * Keeps a freehand drawing's bounding rectangle, color, strokes, line thickness and page, and
  * writes them into a PDF as one read-only ink annotation. AddAnnotationToPdf copies and normalizes
  * the rectangle. It then maps the rectangle and every stroke point from unrotated page space into
- * the page's rotated, crop-box-shifted space with PdfNetUtils. Last it sets color, opacity, border
- * and flags, then appends the ink to the page.
+ * the page's rotated, crop-box-shifted space with PdfNetUtils. Last it sets color, opacity, border,
+ * the optional author and contents text, and flags, then appends the ink to the page.
  */
 package com.evberel.pdf.annotations;
 
@@ -30,6 +30,7 @@
 
 /**
  * Configuration class that stores all data required for saving freehand drawings as pdftron ink annotations in PDFs.
+ * An author and a contents text may also be given; viewers show them in their comment lists.
  */
 public class FreehandAnnotationConfiguration extends AnnotationConfiguration
 {
@@ -45,6 +46,14 @@
 
     private ArrayList<FreehandAnnotationStroke> mStrokes;
     private int mThickness;
+    /**
+     * Author written as the ink's title entry; it is left out of the PDF when null or blank.
+     */
+    private String mAuthor;
+    /**
+     * Text written as the ink's contents entry; it is left out of the PDF when null or blank.
+     */
+    private String mContents;
 
     /**
      * The width argument becomes the stroke thickness, and a null strokes list is replaced by an
@@ -59,6 +68,17 @@
         this.setPageNumber(pageNumber);
     }
 
+    /**
+     * Same as the five-argument constructor, and also stores an author and a contents text that
+     * are written into the ink annotation. Either may be null or blank to leave it out.
+     */
+    public FreehandAnnotationConfiguration(RectF position, int color, ArrayList<FreehandAnnotationStroke> strokes, int width, int pageNumber, String author, String contents)
+    {
+        this(position, color, strokes, width, pageNumber);
+        this.setAuthor(author);
+        this.setContents(contents);
+    }
+
     public Rect getPosition()
     {
         return mPosition;
@@ -140,6 +160,40 @@
     public int getThickness()
     {
         return mThickness;
+    }
+
+    /**
+     * The value is stored as given; whether it is written is decided in AddAnnotationToPdf.
+     */
+    public void setAuthor(String author)
+    {
+        this.mAuthor = author;
+    }
+
+    public String getAuthor()
+    {
+        return mAuthor;
+    }
+
+    /**
+     * The value is stored as given; whether it is written is decided in AddAnnotationToPdf.
+     */
+    public void setContents(String contents)
+    {
+        this.mContents = contents;
+    }
+
+    public String getContents()
+    {
+        return mContents;
+    }
+
+    /**
+     * True if the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -219,6 +273,17 @@
         Annot.BorderStyle borderStyle = new Annot.BorderStyle(Annot.BorderStyle.e_solid, mThickness, mThickness / 2, mThickness / 2);
         ink.setBorderStyle(borderStyle);
 
+        // Author and contents are only written when they hold text, so a configuration without
+        // them gives the same ink as before.
+        if (hasText(mAuthor))
+        {
+            ink.setTitle(mAuthor);
+        }
+        if (hasText(mContents))
+        {
+            ink.setContents(mContents);
+        }
+
         // The read-only flag tells viewers not to let users interact with the ink.
         ink.setFlag(Annot.e_read_only, true);
 
